The app can only close all of its tracked screens at once. When a flow should end on one particular screen, such as going back to the home screen after a submission or a login, that screen is finished along with the rest. Callers then have to restart it or track and close the others themselves. I want a way to close every tracked screen except one chosen screen. The chosen screen should stay open and stay tracked. Closing everything should keep working exactly as it does today.

The static mlist is the app's record of open screens. Every BaseActivity adds itself in onCreate and removes itself in onDestroy. MainActivity also adds and removes itself by hand and calls finish_all, and the HTTP layer calls finish_all too, probably when the session has to be dropped. finish_all walks a copy of mlist, calls finish on each entry, and then clears the list straight away. It has no notion of a survivor.

A common need in an attendance app is to unwind a stack of detail and apply screens back to one anchor, usually the home screen, without tearing the anchor down. Today a caller has two poor choices. It can call finish_all and then start the anchor again, which loses its state. Or it can loop over mlist itself, which spreads the copy-then-clear rules across the codebase. That second option is also easy to get wrong, because finish does not remove anything from the list and onDestroy arrives later.

I will add a static method that takes the activity to keep, finishes every other entry, and leaves the kept one in mlist. finish_all becomes a call to it with null. A null keep matches no entry, because the comparison is by reference and mlist only ever holds real activities. Every entry is therefore finished, and the list ends up empty as before. Existing callers of finish_all see no difference in order, in which activities are finished, or in the final list state.

I also considered keeping by class instead of by instance. That reads nicely for a home screen, but it is ambiguous if two instances of the same class are open, and a caller that wants to survive almost always has itself at hand as this. An instance parameter is the simpler contract.

The clearing step needs care. The existing comment explains that the list is emptied at once, before the finished activities' onDestroy calls arrive. Their later mlist.remove calls then find nothing and do nothing. I keep that behaviour for the finished ones. For the kept activity, I clear the list and then add it back, but only if it was actually found in the copy. A keep that was never tracked is not suddenly added, which would leave a stale reference that no onDestroy removes. A keep that was tracked is re-added exactly once. If an activity had been recorded twice, for example a subclass of BaseActivity that also adds itself by hand, it ends up recorded once. A single remove in its onDestroy then clears it fully, which is tidier than before. I rewrite the comment beside the clear so it no longer claims the list is simply emptied.

Take an example. mlist holds the home screen, a detail screen and an apply screen, in that order. Under the present code the only option, finish_all, finishes all three and leaves mlist empty. With the new method and the home screen as keep, the detail and apply screens get finish, mlist becomes just the home screen, and their later onDestroy removals find nothing to remove. When the home screen is eventually destroyed, its own remove finds it and the list is empty again. With keep set to an activity not in mlist, all three are finished and mlist stays empty, the same as finish_all.

No other code has to change. I will update the top-of-file summary and the mlist doc comment, since both describe how the list is emptied and would otherwise be incomplete. Tests should pin down four things. finish_all still finishes every entry and empties the list. The new method leaves the kept instance unfinished and as the sole entry. An untracked keep is not inserted. A later onDestroy on the kept activity removes it cleanly.

@@ -1,6 +1,8 @@
 /*
  * Base for app screens. onCreate records each activity in a static list, takes the user from the
- * application, and stores the current year, 1-based month, day and hour once. baseSetContentView
+ * application, and stores the current year, 1-based month, day and hour once. finish_all closes
+ * every tracked activity; finish_all_except closes all but one, which stays open and tracked.
+ * baseSetContentView
  * puts the screen's layout under a shared title bar whose back view finishes the screen. It must
  * run before the no-data view is shown or hidden. The progress dialog is made on first use and
  * reused.
@@ -28,7 +30,8 @@
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Shared by every instance: onCreate adds, onDestroy removes, and finish_all empties it.
+	 * Shared by every instance: onCreate adds, onDestroy removes, finish_all empties it, and
+	 * finish_all_except empties it apart from the activity that is kept.
 	 */
 	public static List<Activity> mlist = new ArrayList<Activity>();
 	protected Context context;
@@ -61,13 +64,30 @@
 	}
 
 	public static void finish_all() {
+		finish_all_except(null);
+	}
+
+	/**
+	 * Finishes every tracked activity except keep, which stays open and stays in mlist once. A
+	 * null keep, or one that is not tracked, finishes them all and leaves mlist empty.
+	 */
+	public static void finish_all_except(Activity keep) {
+		boolean kept = false;
 		// A copy is walked so that any removal from mlist while activities finish cannot disturb
 		// the loop.
 		for (Activity activity : new ArrayList<Activity>(mlist)) {
+			if (keep != null && activity == keep) {
+				kept = true;
+				continue;
+			}
 			activity.finish();
 		}
-		// The list is emptied at once, before the finished activities' onDestroy calls arrive.
+		// The list is emptied at once, before the finished activities' onDestroy calls arrive;
+		// only a tracked keep is put back, so its own onDestroy still finds and removes it.
 		mlist.clear();
+		if (kept) {
+			mlist.add(keep);
+		}
 	}
 
 	/**
